On the "my" profile tab, click registration is repeated per view and mixed in with the text and icon lookups, so it is hard to see which areas respond to taps. Make the clickable set readable in one place, with every tap behaving as before.

initView does two jobs at once. It fills the view fields from mContent, and in between it registers this as the click listener for six views. Five of those registrations are the same findViewById and setOnClickListener chain with a different id, and the sixth goes through the tvLogout field. To learn what is tappable I have to read the whole method and pick those statements out, and a new row means one more copy of the chain.

I want the ids listed together in one constant, with a single loop at the end of initView doing the registration. A small helper taking one id would shorten each statement but leave the calls scattered among the lookups, so the set would still not be readable at a glance. The list holds only ids, so it can be static and keeps no reference to a view. The remark about the top area and the triple tap belongs with rl_top, so it moves into the list.

Taking ll_zt: today its own statement finds it in mContent and attaches this; with the loop, the same lookup and the same listener apply when the loop reaches that id. For tv_logout, today the listener is set through tvLogout; afterwards the field is still assigned, and the loop looks the id up again in mContent and reaches the same view, provided the id occurs once in the layout. That costs one extra lookup, which I accept to keep the list complete. iv_my_icon gets no listener in either case.

An id absent from the layout still fails with a null dereference inside initView, as it does now, only later in the method for the earlier views. The home pager creates this fragment with its no-argument constructor and calls refresh, and neither changes. A test should pin down that rl_top, tv_logout, ll_zt, ll_kc, ll_sc and ll_ks all have a click listener once initView has run, and that tvLogout is still assigned.

@@ -25,6 +25,16 @@
 import com.torronex.pudong.compound.config.Navigator;
 
 public class FrgMySelf extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Every view whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            // The top area is clickable only for the triple-tap version check in onClick.
+            R.id.rl_top,
+            R.id.tv_logout,
+            R.id.ll_zt, R.id.ll_kc, R.id.ll_sc, R.id.ll_ks
+    };
 
     private ImageView ivMyIcon;
     private TextView tvMyName;
@@ -81,23 +91,19 @@
     }
 
     private void initView() {
-        // The top area is clickable only for the triple-tap version check in onClick.
-        mContent.findViewById(R.id.rl_top).setOnClickListener(this);
         ivMyIcon = (ImageView) mContent.findViewById(R.id.iv_my_icon);
         tvMyName = (TextView) mContent.findViewById(R.id.tv_my_name);
         tvLogout = (TextView) mContent.findViewById(R.id.tv_logout);
-        tvLogout.setOnClickListener(this);
         tvYhxs = (TextView) mContent.findViewById(R.id.tv_yhxs);
         tvByzt = (TextView) mContent.findViewById(R.id.tv_byzt);
         tvYhkc = (TextView) mContent.findViewById(R.id.tv_yhkc);
         tvMyZt = (TextView) mContent.findViewById(R.id.tv_my_zt);
-        mContent.findViewById(R.id.ll_zt).setOnClickListener(this);
         tvMyKc = (TextView) mContent.findViewById(R.id.tv_my_kc);
-        mContent.findViewById(R.id.ll_kc).setOnClickListener(this);
         tvMySc = (TextView) mContent.findViewById(R.id.tv_my_sc);
-        mContent.findViewById(R.id.ll_sc).setOnClickListener(this);
         tvMyKs = (TextView) mContent.findViewById(R.id.tv_my_ks);
-        mContent.findViewById(R.id.ll_ks).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            mContent.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
